When an ad video view is reused for a post that carries no ad media, it keeps the previous ad's thumbnail, link row content and height. The feed then shows one advertiser's content under another post. Such a view should show nothing of the earlier ad and take up no height.

In bindPost, the post field has already moved to the new post when the guard decides there is no usable ad media. The guard then simply returns, and its own comment admits that adPost and the labels keep their previous values. The view therefore holds two posts at once: the new one as post, and the old one as adPost, thumbnail and link description. Because applySize takes its proportions from adPost, the old ad also keeps dictating the size.

Clearing adPost alone is not enough. applySize only writes the size array when media is present, so the numbers from the last ad would survive there. Take an earlier ad of 720 by 405 and a usable width of 720, followed by a post with an empty recall list. Today adPost is still the old media, so size is seeded with 720 and 405 again and fitted as before. With adPost null and a zero size for the missing-media case, size becomes 0 and 0. A view that has never had media already holds 0 and 0, so its result does not change.

I put the clearing inside the guard and not at the top of bindPost, because wiping the thumbnail on every bind could make an ordinary rebind of the same ad flicker. Setting the whole view to GONE is another option, but each successful bind would then have to undo it, and it could clash with visibility set elsewhere. I also request a layout there, since the new size only takes effect when the view is measured again and dropping a field does not trigger that by itself.

A test should bind a post with media, measure, bind one with an empty recall list, measure again, and expect zero height, no thumbnail drawable and an empty description. Binding the first post again should restore its proportions. One thing still has to be checked: a thumbnail load still in flight for the old ad could probably deliver its image after the clearing, although at zero height it would not be seen.

@@ -140,10 +140,16 @@
 		this.contentView = contentView;
 
 		// Stops here when there is no recall list, the list is empty, its first entry has no
-		// profile items, or the first profile item is absent; adPost and the labels then keep
-		// their previous values.
+		// profile items, or the first profile item is absent. The media, thumbnail and link
+		// content of an earlier post are dropped, so a reused view shows nothing of that ad.
 		if (!Checks.isPresent((Object) this.post.recallList) || this.post.recallList.isEmpty() ||
 				post.recallList.get(0).getProfileItems().isEmpty() || !Checks.isPresent((ObsMedia) post.recallList.get(0).getProfileItems().get(0))) {
+			adPost = null;
+			imageView.setImageDrawable(null);
+			typeIconView.setImageDrawable(null);
+			descriptionView.setText("");
+			// The height still follows the earlier media until the next measure.
+			requestLayout();
 			return;
 		}
 
@@ -378,7 +384,11 @@
 
 	private void applySize(int collapsedWidth) {
 		if (collapsedWidth > 0) {
-			if (Checks.isPresent(adPost)) {
+			if (!Checks.isPresent(adPost)) {
+				// Without media there is nothing to show, so no earlier size may linger.
+				size[0] = 0;
+				size[1] = 0;
+			} else {
 				size[0] = adPost.width;
 				size[1] = adPost.height;
 				try {
